Swiping between screens builds the next fragment by hand through reflection. It hard-codes the package prefix twice in spirit and spreads the "is there a neighbour?" check over both swipe handlers. The support library already has a standard way to create a fragment from its class name, and that route is clearer and reports failures more precisely.

I want the navigation-by-name code to read as one small, obvious routine that uses the library idiom. Swipe behaviour must stay as it is: TotalActivity by name, fragments replaced in the same container, failures only logged. The one visible difference allowed is that the log line for a failed screen name now carries the library's instantiation message.

Right now the swipe listener on the root LinearLayout has two handlers, onSwipeLeft and onSwipeRight. Each one checks its own target string, strNachher or strVorher, for null, calls jumpToNew only when it is set, and returns true either way. jumpToNew then does one of two things. If the name matches "TotalActivity" ignoring case, it starts that activity with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it opens a FragmentTransaction, loads the class with Class.forName on "de.valmerel.tippspiel." plus the name, fetches the public no-argument constructor through getConstructor(), calls newInstance(), casts the result to Fragment and replaces whatever sits in R.id.fragment_dummy. Any Throwable goes to Log.e.

The awkward part is the hand-written reflection chain. The support library's Fragment class already provides Fragment.instantiate(Context, String) for exactly this job: turning a class name into a fragment instance. It uses the context's class loader, probably caches the loaded class, requires a public class with a public empty constructor, and wraps every reflective failure in Fragment.InstantiationException with a message that says what went wrong. Reimplementing that with forName, getConstructor, newInstance and a cast adds nothing, and it hides the intent. A reader has to work out that four reflective calls mean "make the fragment called X". Switching to the library call states the intent in one line and keeps the same contract the comment already describes.

The second awkwardness is structural. The null check for a missing neighbour lives in the callers, twice, while jumpToNew has no null check. Every future call site would have to remember that. Putting the check at the top of jumpToNew makes the handlers one-liners: jump, then return true. It also makes clear that "no neighbour" is a property of navigation, not of swipe handling. The handlers still return true when there is no neighbour, so the swipe still counts as consumed and the screen stays unchanged, as it does now. I keep that comment and move it to where it still holds.

For the TotalActivity branch I compare against TotalActivity.class.getSimpleName() instead of the bare literal "TotalActivity". The simple name of that class is the string "TotalActivity", so equalsIgnoreCase gives the same answer for every non-null input. The benefit is that the special case is tied to the class it launches. A rename of the activity then shows up at compile time in the Intent line and in the comparison together. That branch then returns early, so the fragment path is no longer nested inside an else. That is the usual flat shape for a method with one special case.

The package prefix stays a literal, moved into a private static final constant next to the other fields. I thought about deriving it from FussballFragment.class.getPackage(), but on Android getPackage() is not guaranteed to be non-null for every class loader. Cutting the prefix out of getName() with substring and lastIndexOf is noisier than the literal it replaces. A named constant keeps the value exactly as it is today, "de.valmerel.tippspiel.", and gives it one home.

The FragmentTransaction local goes away because the transaction can be chained: getSupportFragmentManager().beginTransaction().replace(R.id.fragment_dummy, fragment).commit(). replace returns the transaction, so this is the idiomatic form, and the import of FragmentTransaction becomes unused and goes too. Fragment itself stays imported because the new line still declares a Fragment local.

I considered narrowing catch (Throwable t) to Fragment.InstantiationException. That would be the tidier idiom, but it would change what escapes. commit() can throw IllegalStateException when called after the activity saved its state. getActivity() can be null if a swipe arrives while the fragment is detaching, which makes a NullPointerException. Depending on the support library version, a name that resolves to a non-Fragment class can still surface as a ClassCastException. All of those are swallowed and logged today. The header comment promises that any failure is only logged and the screen stays as it is. So the catch stays as broad as it is, with the same log tag.

The order of work inside the try changes a little. Today the transaction is begun before the class is loaded; afterwards the fragment is created first and the transaction is begun and committed in one chain. Both steps are still inside the same try. A failure at either point is logged, and nothing is committed if instantiation fails, which is also true today because the exception interrupts before replace.

Here is one concrete input. With strNachher set to "TabelleFragment", a left swipe today runs Class.forName("de.valmerel.tippspiel.TabelleFragment"), builds it through its no-argument constructor and replaces the container. With the new code, jumpToNew sees a non-null name that does not equal "TotalActivity" ignoring case. It calls Fragment.instantiate(c, "de.valmerel.tippspiel.TabelleFragment"), which returns a fresh TabelleFragment, and the chained transaction replaces the container the same way. With strVorher set to "totalactivity", a right swipe starts TotalActivity with CLEAR_TOP in both versions, because equalsIgnoreCase ignores the lowercase spelling.

A failing input shows the one difference a user of the log would see. With strNachher set to "Gibtsnicht", the current code logs "java.lang.ClassNotFoundException: de.valmerel.tippspiel.Gibtsnicht" under the tag "Fussball Swipe Nachher". The new code logs a Fragment.InstantiationException under the same tag. Its message names the same fully qualified class and says the class must exist, be public and have a public empty constructor. The screen stays as it is in both cases. I state this in the task because it is a visible change in the log output, even though no caller depends on it.

The constructor requirement is slightly stricter. Today getConstructor() only finds a public no-argument constructor, and newInstance on it does not fail when the class itself is package-private, because the call comes from the same package. Fragment.instantiate documents the same need: public class, public empty constructor. The comment in jumpToNew stays accurate once I add "be public". The subclasses in this package, such as TabelleFragment, TippFragment and RanglisteFragment, are declared public classes and probably rely on the default constructor. Whatever names they put into strVorher and strNachher keep resolving the same way.

Nothing callers can see changes. iFragment, strVorher and strNachher keep their names, types and package visibility. Subclasses set them before onCreateView and call super.onCreateView as before. onCreateView keeps its signature and return value, and onAttach and onDetach are untouched. The new constant is private, so no sibling can come to depend on it by accident.

A test should pin down four things. A null neighbour in either direction leaves the fragment manager untouched and the swipe still reports true. A name equal to "TotalActivity" in any letter case starts TotalActivity with FLAG_ACTIVITY_CLEAR_TOP and begins no transaction. A valid fragment name such as "TabelleFragment" ends with an instance of that class in R.id.fragment_dummy. An unknown name such as "Gibtsnicht" is logged and leaves the current fragment in place without throwing. That last case is what guards the broad catch against a later, well-meant narrowing.

One more check belongs with the work. Whatever shrinking configuration the build uses must keep the fragment classes' names and constructors. That requirement applied equally to Class.forName, so it is not new. I will also verify that the support library version in use has Fragment.instantiate(Context, String), which it has offered since its early releases.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.util.TypedValue;
@@ -41,6 +40,9 @@
     int iFragment;
     String strVorher, strNachher;
 
+    // Package in which the screen names from strVorher and strNachher are looked up.
+    private static final String PAKET = "de.valmerel.tippspiel.";
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,20 +57,15 @@
         //Wischen Schirm
         mLinearLayout.setOnTouchListener(new Wischen(context) {
             public boolean onSwipeLeft() {
-                // Wischen
-                if (strNachher != null) {
-                    jumpToNew(strNachher);
-                }
-                // A swipe counts as handled even when there is no neighbour, which then leaves the
-                // screen unchanged.
+                // Wischen. A swipe counts as handled even when there is no neighbour, which then
+                // leaves the screen unchanged.
+                jumpToNew(strNachher);
                 return true;
             }
 
             public boolean onSwipeRight() {
                 // Wischen
-                if (strVorher != null) {
-                    jumpToNew(strVorher);
-                }
+                jumpToNew(strVorher);
                 return true;
             }
         });
@@ -93,25 +90,29 @@
     }
 
     private void jumpToNew(String schirm) {
-        if (schirm.equalsIgnoreCase("TotalActivity")) {
+        // No neighbour in this direction: nothing to do.
+        if (schirm == null) {
+            return;
+        }
+        if (TotalActivity.class.getSimpleName().equalsIgnoreCase(schirm)) {
             Intent intent = new Intent(c, TotalActivity.class);
             // CLEAR_TOP brings back an existing TotalActivity and closes the activities above it
             // in the task.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-        } else {
-            try {
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                // The class must be in this package and have a public no-argument constructor. Any
-                // failure, including a missing class, is only logged and the screen stays as it
-                // is.
-                Fragment reactFragmentBefore =
-                        (Fragment) Class.forName("de.valmerel.tippspiel." + schirm).getConstructor().newInstance();
-                ft.replace(R.id.fragment_dummy, reactFragmentBefore);
-                ft.commit();
-            } catch (Throwable t) {
-                Log.e("Fussball Swipe Nachher", t.toString());
-            }
+            return;
+        }
+        try {
+            // The class must be in this package, be public and have a public no-argument
+            // constructor. Any failure, including a missing class, is only logged and the screen
+            // stays as it is.
+            Fragment neuesFragment = Fragment.instantiate(c, PAKET + schirm);
+            getActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_dummy, neuesFragment)
+                    .commit();
+        } catch (Throwable t) {
+            Log.e("Fussball Swipe Nachher", t.toString());
         }
     }
 
